Providers built on the base preferences class can only store one key at a time. When a provider updates or removes several keys that belong together, each write is applied separately, so a failure or process death halfway leaves a mixed state.

Let a provider group several writes so they are stored in one step, or not at all if the group fails partway. Reads through the same provider inside the group should see its own writes, and removing everything should respect the order of calls. Single writes outside a group, stored formats and existing callers must behave as they do today.

Every write in this class opens its own editor and applies it on the spot. `setPreference` does it, `putSerializable` does it, and so do `removeAll` and `remove`. For one key that is right. For two keys that only make sense together, there is no way to say so, because `preferences` is private and each helper finishes its own transaction before returning.

The need is real in this program. The profile provider removes `PROFILE` and then `DEFAULT_LOCATION` as two separate calls. Suppose both are stored. Under the present lines the first `remove` applies an editor that drops `PROFILE`, and for a moment the preferences hold a default location with no profile. If the process dies there, or something throws between the calls, that state is what remains. With grouping, both removals sit on one editor and one `apply()` takes them from both present to both absent.

The obvious cheap answer is to hand subclasses a raw `SharedPreferences.Editor`. I don't want that. It would bypass the type dispatch in `setPreference` and the JSON step in `putSerializable`, and subclasses would have to repeat both. It is better if the existing helpers keep their signatures and simply notice that a group is running. So I add a protected `inBatch` that takes a block, and the ordinary helpers called inside it join the group.

How the helpers find the running group matters. A plain field would let a write from another thread slip into a group it knows nothing about, and be lost if that group fails. A `ThreadLocal` keeps the group tied to the thread that opened it, and writes from elsewhere go straight through as they do now. The group also belongs to the provider instance, so two providers do not share one even though they share the file.

I route single writes through the same path. `withChanges` either joins the group already running on this thread or opens a fresh one around the block and applies it afterwards. A lone `setPreference` therefore still creates an editor, puts one value and calls `apply()` before it returns. That avoids two versions of each write, one grouped and one not, which could drift apart.

An editor cannot be read back, and that creates a trap. The comment in `setPreference` promises that reads see the new value at once. Inside a group that would stop being true if pending values lived only in the editor: `setPreference("count", 5)` followed by `getPreference("count", 0)` gives 5 under the present lines, but would give 0 when nothing was stored before. So `Changes` keeps a map of the pending values beside the editor, and `read` consults it first. With that, the grouped read gives 5 as well.

The read side has to keep its strictness. Today the type of the default picks the getter, and a mismatch throws `ClassCastException`. An unchecked cast on the pending value could let an `Int` pass where a `Long` is expected, since unboxing may go through `Number`. That is why `read` is inline with a reified type and each branch names its type explicitly: the cast is a checked one. The `else` branch with its `IllegalArgumentException` stays where it is, so an unsupported default fails in a group too.

Clearing is the subtlest part. `Editor.clear()` takes effect before the puts on the same editor, whatever order they were called in. Take `setPreference("a", 1)`, `removeAll()`, `setPreference("b", 2)`. Under the present lines these are three applies and the file ends with only `b`. Naively sharing one editor would leave both `a` and `b`. So `removeAll` swaps in a new editor that starts with a clear, empties the pending map and marks the group as cleared. The result is again only `b`, and `getPreference("a", 0)` inside the group returns 0 even if an older value is still in the file.

Failure is handled by not applying. If the block throws, `batch.remove()` runs in the `finally`, the exception goes on to the caller and the editor is dropped. An unsupported type still fails at the `setPreference` call itself and not at the end of the group, because the put happens on the editor immediately, before the value is recorded. A nested group joins the outer one, so if its exception is caught inside the outer block, the writes it made before failing are still stored with the rest. I accept that; real savepoints would be far more machinery than this class needs.

The order of ending the group and applying it is deliberate. On the main thread `apply()` can call change listeners synchronously. If the group were still registered at that moment, a listener that writes through the same provider would add to an editor already applied, and its value would vanish. Removing the `ThreadLocal` entry first means such a write opens its own editor, and this holds for single writes too, since they share the path.

There is a limit I should be honest about. Grouping makes the change to the preferences one step, but a reader on another thread that makes two separate gets can still have one land before that step and one after. Listeners still hear about keys individually; the gain is that by then all the values are in place.

Nothing about the stored data moves. `putSerializable` still writes the same JSON string and a null object still becomes a null string, which removes the key; in the pending map it is a null value, so `getSerializable` returns null inside the group as well. The subclasses that call `setPreference`, `getPreference` and `remove` compile unchanged. Moving the profile removal into a group is a separate step in that provider.

Tests should use a small subclass over real or faked preferences. They should pin that two writes in a group are absent from the underlying file until the block ends and present afterwards, that a throwing block leaves the file as it was, and that the a, clear, b sequence ends with only `b`. They should also check that reads in the group see puts, removals and a clear, that a `Long` read of a pending `Int` throws, and that a listener writing during the apply has its value kept.

@@ -29,13 +29,30 @@
     }
 
     /**
+     * Changes collected by a running batch. [values] mirrors what [editor] holds, because an
+     * editor can't be read back. A null value stands for a removed key.
+     */
+    private class Changes(var editor: SharedPreferences.Editor) {
+        val values = HashMap<String, Any?>()
+        var cleared = false
+
+        fun covers(name: String): Boolean = cleared || values.containsKey(name)
+    }
+
+    /**
+     * Changes of the batch running on the current thread, empty when there is none.
+     */
+    private val batch = ThreadLocal<Changes>()
+
+    /**
      * Save simple type like int, float, string to app shared preferences
      * See [putSerializable] to save other object types
      */
     protected fun <U> setPreference(name: String, value: U) {
         // The edit is applied asynchronously. Reads on the same preferences see the new value at
-        // once, before it reaches disk.
-        preferences.edit().apply {
+        // once, before it reaches disk. Inside a batch the edit waits for the batch to end, and
+        // until then only reads through this provider on the same thread see the new value.
+        change(name, value) {
             when(value) {
                 is Int -> putInt(name, value)
                 is Float -> putFloat(name, value)
@@ -46,7 +63,7 @@
                 null -> remove(name)
                 else -> throw IllegalArgumentException("This type can't be saved to Preferences")
             }
-        }.apply()
+        }
     }
 
     /**
@@ -59,11 +76,11 @@
         // Long default such as 0L. Reading with a different type than was stored throws
         // ClassCastException.
         return when(defaultValue) {
-            is Int -> preferences.getInt(name, defaultValue)
-            is Float -> preferences.getFloat(name, defaultValue)
-            is Long -> preferences.getLong(name, defaultValue)
-            is Boolean -> preferences.getBoolean(name, defaultValue)
-            is String -> preferences.getString(name, defaultValue)
+            is Int -> read<Int>(name, defaultValue) { getInt(name, defaultValue) }
+            is Float -> read<Float>(name, defaultValue) { getFloat(name, defaultValue) }
+            is Long -> read<Long>(name, defaultValue) { getLong(name, defaultValue) }
+            is Boolean -> read<Boolean>(name, defaultValue) { getBoolean(name, defaultValue) }
+            is String -> read<String>(name, defaultValue) { getString(name, defaultValue) }
             else -> throw IllegalArgumentException("This type can't be get from Preferences")
         } as T
     }
@@ -90,7 +107,8 @@
      * the key.
      */
     fun putSerializable(key: String, data: Serializable?) {
-        preferences.edit().putString(key, data?.toJson(gson)).apply()
+        val json = data?.toJson(gson)
+        change(key, json) { putString(key, json) }
     }
 
     /**
@@ -98,7 +116,7 @@
      * shared Gson.
      */
     fun <T : Serializable> getSerializable(key: String, type: Class<T>): T? {
-        return preferences.getString(key, null)?.to(gson, type)
+        return read<String>(key, null) { getString(key, null) }?.to(gson, type)
     }
 
     /**
@@ -123,16 +141,60 @@
     fun removeAll() {
         // Every provider built on this class shares the PREFS_NAME file, so this clears their keys
         // as well.
-        preferences.edit().clear().apply()
+        withChanges { changes ->
+            // An editor clears before it puts, whatever the call order. Starting a new editor
+            // drops the earlier writes of the batch and keeps the later ones.
+            changes.editor = preferences.edit().clear()
+            changes.values.clear()
+            changes.cleared = true
+        }
     }
 
     /**
      * Remove appropriate preference with passed [name] from app shared preferences.
      */
     fun remove(name: String) {
-        preferences.edit().apply {
-            remove(name)
-        }.apply()
+        change(name, null) { remove(name) }
+    }
+
+    /**
+     * Run [block] and store everything it writes through this provider in a single step.
+     * Reads through this provider inside [block] see its pending writes. If [block] throws,
+     * nothing is stored. A nested call joins the batch that is already running.
+     */
+    protected fun <R> inBatch(block: () -> R): R = withChanges { block() }
+
+    /**
+     * Pass the changes of the running batch to [block], or open a batch just for it.
+     */
+    private fun <R> withChanges(block: (Changes) -> R): R {
+        val running: Changes? = batch.get()
+        if (running != null) return block(running)
+
+        val changes = Changes(preferences.edit())
+        batch.set(changes)
+        // The batch ends before its changes are applied. Applying may call listeners on this
+        // thread, and their writes must not join a batch that is already finished.
+        val result = try { block(changes) } finally { batch.remove() }
+        changes.editor.apply()
+        return result
+    }
+
+    private fun change(name: String, value: Any?, put: SharedPreferences.Editor.() -> Unit) {
+        withChanges { changes ->
+            changes.editor.put()
+            changes.values[name] = value
+        }
+    }
+
+    /**
+     * Get the pending value of the running batch if it has touched [name], otherwise the
+     * [stored] one.
+     */
+    private inline fun <reified V : Any> read(name: String, defaultValue: V?, stored: SharedPreferences.() -> V?): V? {
+        val changes: Changes? = batch.get()
+        return if (changes != null && changes.covers(name)) (changes.values[name] as V?) ?: defaultValue
+        else preferences.stored()
     }
 
 }
